When the toll-price map screen fails, the user sees at most a toast ("图片加载失败" or "网络出错了") or nothing at all, and nothing is written to the log. A missing setting row, stored bytes that do not decode, an empty or broken download, a price query that throws, an unparsable response and a failure while filling the rows all look the same afterwards. I want each of these paths on the map-load and price-query side to leave a log entry that says which case happened, with the ids involved. Behaviour and toasts must stay exactly as they are.

The screen has two background jobs that can fail in several ways, and today almost none of those ways leaves a trace. The map load in loadPicTask.doInBackground reads the setting row for mapid, decodes its stored bytes at half size, and falls back to a download when the decode gives no bitmap. A null setting, a stored decode that fails, a download that returns nothing and a download that does not decode all end in the same null bitmap. onPostExecute then turns that into the same "图片加载失败" toast. Someone looking at a device cannot tell whether the database is missing the row or the server returned garbage.

The price query is worse. getRouteTask.doInBackground catches every Exception and returns null without recording it, so an I/O error, a parse error inside PriceWS and a plain null response all become "网络出错了". In onPostExecute a JSONException goes to printStackTrace, which on Android reaches the log only under the generic System.err tag, without any context about the query. A service refusal shows the msg as a toast, but nothing is logged. loadResult wraps the row filling in a try whose catch block is empty, so a failure there leaves the panel partly updated with no sign of why.

I keep the change to logging only, through android.util.Log with one tag for the screen. That needs a new import and a constant next to the other fields. Replacing the toasts with more detailed messages would change what users see, which the task rules out. Throwing from the catch blocks would change control flow and could crash the activity where it now degrades quietly. Each catch and each silent null branch still does exactly what it did before. It only writes a line first.

In the map load I want the log to name the stage that failed. A missing row gets a warning naming mapid. A stored image that does not decode gets a warning with its byte count, because a zero-length or truncated blob is the likely cause. In the download branch I log how many bytes arrived and from which URL the row holds. The URL comes from setting.getName(), so I add no address of my own. I log an error when those bytes do not decode, and a warning in a new else branch when the download is empty and no row is stored. The existing comment about storing only a non-empty download stays true, and the insert path is untouched.

Take one example. Suppose the row exists, its stored bytes are corrupt and the server returns an empty body. Today the result is a null bitmap and one toast. With the new lines the log shows the stored image failing to decode with its byte count, then "downloaded 0 bytes of map image for mapid2 from ...", then a decode error, then "empty map download for mapid2, nothing stored". The toast is the same as before. The call to addBitmapToDiskCacheByPng with a possibly null bitmap stays as it is. I am not changing what the cache receives.

For the price query the interesting case is cancellation. getRoute cancels a running task with cancel(true) before starting a new one, so an interrupted request will probably surface as an exception in doInBackground. That is expected, not a failure. Logging it as an error would bury real problems under noise whenever the user changes stations quickly. So the catch checks isCancelled() and logs such cases at debug level with the two station codes, and logs everything else as an error with the codes, the type filter and the exception. A null object from PriceWS without an exception gets its own warning. That keeps it apart from a thrown failure, though both still reach onPostExecute as null and show the same toast.

In onPostExecute I log a refused status together with its msg. To do that I read the msg once into a local and pass the same string to the toast, so the shown text does not change. An empty data array gets a warning before the panel is hidden. A JSONException is logged with the raw response instead of printStackTrace. As before, this catch does not hide the panel or clear the rows, so a reader of the log should know that the screen may still show the previous result.

There is also a quiet truncation. The panel has nine fixed row views, filled by position, so any rows past the ninth are dropped without notice. If the service ever returns more vehicle types, for example twelve rows, the screen shows the first nine and nothing says so. I add a warning when the parsed list holds more than nine rows, naming the count. Twelve rows then display exactly as today, but the log says "price response has 12 rows, only the first nine are shown".

The catch in loadResult gets an error log with the exception. The doc comment above loadResult says the exception is swallowed. That stays true, since it is still not rethrown, so the comment needs no change.

For tests, a case that captures log output would be the natural check. Under a shadowed log it should find a warning tagged for this screen when no setting row exists for mapid, and no error-level entry when a running route task is cancelled. It should also check that the toast texts are unchanged in both cases, since nothing visible to the user is meant to move.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,10 @@
     
     View popView;
     TileView tileview;
+    /**
+     * Log tag for the map load and price query diagnostics.
+     */
+    private static final String TAG = "TrafficPriceMap";
     /**
      * Id of the LoadPageSettingDAL row that holds the map image. doInBackground reads this row,
      * and after a download it inserts a new row under the same id.
@@ -691,6 +696,9 @@
             LoadPageSettingDAL dal = new LoadPageSettingDAL(
                     NewTrafficPriceMapActivity_1.this);
             LoadPageSettingMDL setting = dal.Select(mapid);
+            if (setting == null) {
+                Log.w(TAG, "no map setting row for " + mapid);
+            }
             // When a row exists, its stored bytes are decoded at half size, and that result
             // replaces any bitmap taken from the disk cache.
             Bitmap bitmap = setting != null ? bitmapCache.getBitmapFromDiskCache(setting.getName()) : null;
@@ -698,6 +706,10 @@
                 byte[] imgs = setting.getImageStreamString();
                 bitmap = BitmapFactory.decodeByteArray(imgs, 0, imgs.length,
                         getBitmapOptions(2));
+                if (bitmap == null) {
+                    Log.w(TAG, "stored map image for " + mapid
+                            + " did not decode, " + imgs.length + " bytes");
+                }
 
                 System.gc();
             }
@@ -710,8 +722,13 @@
                 SimpleHttpDownloader downloader = new SimpleHttpDownloader();
                 downloader.downloadToLocalStreamByUrl(bitmapURL, outstream);
                 byte[] imgs = outstream.toByteArray();
+                Log.i(TAG, "downloaded " + imgs.length + " bytes of map image for "
+                        + mapid + " from " + bitmapURL);
                 bitmap = BitmapFactory.decodeByteArray(imgs, 0, imgs.length,
                         getBitmapOptions(2));
+                if (bitmap == null) {
+                    Log.e(TAG, "downloaded map image for " + mapid + " did not decode");
+                }
 
                 // Stores only a non-empty download, so an empty response does not insert a row.
                 if (imgs.length > 0) {
@@ -723,6 +740,8 @@
                     LoadPageSettingDAL loadDal = new LoadPageSettingDAL(
                             NewTrafficPriceMapActivity_1.this);
                     loadDal.Insert(loadPageSettingMDL);
+                } else {
+                    Log.w(TAG, "empty map download for " + mapid + ", nothing stored");
                 }
                 // Adds the decoded bitmap to the disk cache under the same URL key that is read at
                 // the top.
@@ -870,7 +889,19 @@
                 String typecode = params[2];
                 object = new PriceWS().getPriceByPOIID(instationid, outstationid,
                         typecode);
+                if (object == null) {
+                    Log.w(TAG, "price query returned nothing for " + instationid
+                            + " to " + outstationid + ", type " + typecode);
+                }
             } catch (Exception e) {
+                // getRoute cancels an older query, so an interrupted request is expected.
+                if (isCancelled()) {
+                    Log.d(TAG, "price query cancelled for " + params[0] + " to "
+                            + params[1]);
+                } else {
+                    Log.e(TAG, "price query failed for " + params[0] + " to "
+                            + params[1] + ", type " + params[2], e);
+                }
                 return null;
             }
             return object;
@@ -912,16 +943,24 @@
                         }
                         // An empty data array hides the detail panel instead of showing nine blank
                         // rows.
+                        if (list.size() > 9) {
+                            Log.w(TAG, "price response has " + list.size()
+                                    + " rows, only the first nine are shown");
+                        }
                         if (list.size() > 0) {
                             loadResult(list);
                         } else {
+                            Log.w(TAG, "price response has no rows");
                             viewDetail.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The panel keeps whatever it showed before this response.
+                        Log.e(TAG, "price response could not be parsed: " + result, e);
                     }
                 } else {
-                    showShortToast(JsonUtil.GetString(result, "msg"));
+                    String msg = JsonUtil.GetString(result, "msg");
+                    Log.w(TAG, "price query refused: " + msg);
+                    showShortToast(msg);
                     viewDetail.setVisibility(View.GONE);
                 }
             }
@@ -975,7 +1014,7 @@
 
                 tileview.sampleManagerUpdate();
             } catch (Exception e) {
-
+                Log.e(TAG, "price rows could not be shown", e);
             }
         }
     }
